The shared-entry picker dialog is awkward to feed with data. Handing it its two lists before it has been shown crashes, so callers have to show it first and fill it afterwards. Switching to a tab whose list was never provided keeps showing the other tab's entries, which can let the user pick the wrong kind of entry. The tab titles give no hint how many entries each tab holds, and the dialog cannot be opened on the history tab. The lists, counts and tab choice should behave the same whenever the caller supplies them.

The dialog keeps two lists, appletList for tab 0 and appletHistory for tab 1, and a single SelectSharedAdapter that shows whichever list belongs to mTabPosition. The adapter is only built inside onCreate, which the platform runs the first time the dialog is shown. setList, though, calls adapter.setList directly on either branch of its if/else, with nothing in between. A caller who builds the dialog, calls setList and then show gets a NullPointerException on adapter. The header comment even documents the constraint, which tells me every caller has to order its calls around an implementation detail.

The tab listener has a quieter flaw. On selection it stores the new position and then hands the matching list to the adapter only if that list is non-null. If the caller passes a real current list and null for the history, then switching to the history tab leaves the adapter untouched, and the adapter keeps showing the current entries under the history heading. Tapping one reports it to the listener as if it had been picked from the history tab. For example, setList(threeEntries, null) followed by a tap on tab 1 shows three rows today. It should show none.

There is also no way to choose the starting tab. mTabPosition is private, set only from the tab listener, and onCreate always ends up on tab 0 because adding the first tab to a TabLayout selects it. Nothing on screen says how many entries each tab has either, so the user has to switch tabs to find out whether history is empty.

I want one path that decides what the adapter shows, and every event calls it: setList, a tab selection, the end of onCreate, and a new tab chooser. That helper, showCurrentList, returns early while adapter is null. It picks appletList or appletHistory by mTabPosition and substitutes an empty list when the chosen one is null. Storing the lists in setList already happens. What changes is that setList no longer assumes the adapter exists, and onCreate hands the stored list over once the adapter is built. I could have kept the inline if/else in three places and added null checks to each, but the two existing copies have already drifted apart. The listener checks the list, while setList checks nothing.

For the empty substitute I use a fresh ArrayList, not Collections.emptyList(). I do not know whether SelectSharedAdapter.setList keeps the reference and later clears or adds to it. An immutable list would then throw from inside the adapter, and a new mutable list carries no such risk. It needs the java.util.ArrayList import.

The ordering inside onCreate needs care. The existing comment says the null checks protect the selection TabLayout fires when the first tab is added, while the adapter is still null. That was only safe because the lists were always null at that moment, since setList could not yet have run. Once early setList is allowed, appletList may be set during that first selection, and the old listener would call setList on a null adapter. showCurrentList's own adapter check covers this, and I rewrite the comment to say so.

The same first selection overwrites mTabPosition with 0, which would erase a tab chosen before the dialog existed. So onCreate copies mTabPosition into a local before clearing and adding the tabs. After the adapter is built and the click listener attached, it puts that value back and selects the matching tab if it is not already selected. Then it calls showCurrentList unconditionally. The unconditional call matters when the requested tab is 0: select() would not fire onTabSelected because tab 0 is already selected, yet the adapter still needs its list. When the tab is 1, select() fires onTabSelected. That handler reads getSelectedTabPosition, which is 1 by then, and shows the history. The second call just hands the adapter the same list again, which is harmless.

The tab chooser is a public setSelectedTab(int), with public constants TAB_CURRENT and TAB_HISTORY for 0 and 1, so callers do not pass bare numbers. Positions other than these two are ignored rather than stored, because storing 5 would leave mTabPosition pointing at no tab while showCurrentList treated it as history. Before onCreate it only records the position. After onCreate it selects the tab if it is not already selected, which runs the listener, and it also calls showCurrentList directly. I add a getter for symmetry, since a caller that reopens the dialog may want to know where the user left off. mTabPosition's initialiser becomes TAB_CURRENT, which is still 0, so the default tab does not change.

For the counts, updateTabTitles writes each tab's string resource followed by the list size in parentheses. A tab whose list is null keeps its plain title, because "no data given" is not the same as "zero entries". With setList(threeEntries, emptyList) the titles become the share_manager_ing text plus " (3)" and the share_manager_right1 text plus " (0)". Today they never change from the plain strings. The helper returns early while mTabLayout is null. setList calls it, and onCreate calls it after adding the tabs so that counts from an early setList appear. The tabs are still first added with their plain text through newTab().setText, so the layout code stays as it is, and the titles are overwritten right afterwards.

Other things stay as they are. The click handler still reports the entity before dismissWithAnimation. The animations, cancel handling and dialog style are untouched. A caller that shows the dialog first and then calls setList, the only order that works today, gets the same list on the same tab. Only the tab titles now gain counts and null lists now show as empty. The header comment and the setList comment describe the old constraint, so both need rewriting, and the mTabPosition field gets a short note on how early values survive onCreate.

One edge case is a caller passing the same list object for both tabs. That works, because the adapter just receives the same reference either way. Another is setList called again with new lists while the history tab is open. updateTabTitles refreshes both counts and showCurrentList gives the adapter the new history. Calling setSelectedTab before setList also works, since the tab is remembered and the lists arrive later through showCurrentList.

A test should construct the dialog, call setList with a three-entry current list and null history, then show it. It should check that nothing throws, that the adapter holds three entries and that the first title ends in " (3)". Switching to tab 1 should leave the adapter empty. A second case should call setSelectedTab(TAB_HISTORY) before show and check that tab 1 is selected after onCreate and that the adapter holds the history list. It should also check that getSelectedTab returns 1 and that setSelectedTab(2) leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two tabs over one RecyclerView, listing either current shared entries (tab
  * 0) or history (tab 1), and reports the tapped entry to the listener before closing. The caller
- * passes both lists through setList; the adapter shows the list for the current tab, and switching
- * tabs swaps it. The adapter is created in onCreate, so setList works only after the dialog has
- * been shown once. cancel and dismissWithAnimation both play the out animation, and when it ends
- * the real Dialog cancel or dismiss runs.
+ * passes both lists through setList, before or after the dialog is first shown; lists given early
+ * are kept and handed to the adapter once onCreate has built it. The adapter shows the list for
+ * the current tab, and switching tabs swaps it; a tab whose list is null shows as empty rather
+ * than keeping the other tab's entries. Each tab title carries the number of entries in its list.
+ * setSelectedTab chooses the tab, also before the first show. cancel and dismissWithAnimation both
+ * play the out animation, and when it ends the real Dialog cancel or dismiss runs.
  */
 package com.normevex.ui.view;
 
@@ -26,9 +28,15 @@
 import com.normevex.ui.view.selectsharedialog.SelectSharedAdapter;
 import com.normevex.util.OptAnimationLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSharedDialog extends Dialog {
+
+    /** Tab position of the list of current shared entries. */
+    public static final int TAB_CURRENT = 0;
+    /** Tab position of the history list. */
+    public static final int TAB_HISTORY = 1;
 
     private List<LocalShareEntity> appletList;
     private List<LocalShareEntity> appletHistory;
@@ -37,7 +45,11 @@
     private TabLayout mTabLayout;
 
     private onSelectListener mListener;
-    private int mTabPosition = 0;
+    /**
+     * The tab whose list the adapter shows. It may be set before onCreate, in which case onCreate
+     * selects that tab once both tabs exist.
+     */
+    private int mTabPosition = TAB_CURRENT;
     /**
      * Records which close was requested, so the end of the out animation can choose between the
      * real cancel and dismiss.
@@ -117,17 +129,13 @@
                 .findViewById(android.R.id.content);
         mRecycleView = mDialogView.findViewById(R.id.dialog_select_shared_recycle);
         mTabLayout = mDialogView.findViewById(R.id.dialog_select_shared_tab);
-        // The null checks mean that a selection before setList, including the one TabLayout makes
-        // when the first tab is added while adapter is still null, leaves adapter untouched.
+        // The selection TabLayout makes when the first tab is added arrives while adapter is
+        // still null; showCurrentList skips it, and the list is handed over once adapter exists.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = mTabLayout.getSelectedTabPosition();
-                if(mTabPosition == 0){
-                    if(appletList != null) adapter.setList(appletList);
-                }else {
-                    if(appletHistory != null) adapter.setList(appletHistory);
-                }
+                showCurrentList();
             }
 
             @Override
@@ -140,6 +148,9 @@
 
             }
         });
+        // Adding the first tab selects it and so resets mTabPosition to 0; the tab asked for
+        // through setSelectedTab before the dialog was created is kept here and restored below.
+        int requestedTab = mTabPosition;
         // Clears any tabs the layout already holds, so exactly two exist.
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.share_manager_ing));
@@ -158,18 +169,59 @@
                 dismissWithAnimation();
             }
         });
+        // Titles carry the counts of any lists given before the dialog was created.
+        updateTabTitles();
+        mTabPosition = requestedTab;
+        TabLayout.Tab requested = mTabLayout.getTabAt(requestedTab);
+        if (requested != null && !requested.isSelected()) {
+            requested.select();
+        }
+        // Hands the stored list to the adapter, also when the selection did not change.
+        showCurrentList();
         changeAlertType(true);
     }
 
     public void setList(List<LocalShareEntity> appletList, List<LocalShareEntity> appletHistory){
         this.appletList = appletList;
         this.appletHistory = appletHistory;
-        // Shows the list that matches the tab currently selected.
-        if(mTabPosition == 0){
-            adapter.setList(appletList);
-        }else{
-            adapter.setList(appletHistory);
-        }
+        updateTabTitles();
+        // Shows the list that matches the tab currently selected. Before onCreate the lists are
+        // only stored, and onCreate hands them to the adapter.
+        showCurrentList();
+    }
+
+    /**
+     * Gives the adapter the list of the selected tab. A null list shows as empty, so switching to
+     * a tab without data never leaves the other tab's entries on screen. Does nothing until
+     * onCreate has built the adapter.
+     */
+    private void showCurrentList() {
+        if (adapter == null) return;
+        List<LocalShareEntity> list = mTabPosition == TAB_CURRENT ? appletList : appletHistory;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Writes the entry count of each list after its tab title, e.g. three current entries give
+     * the title followed by " (3)". A tab whose list is null shows its plain title.
+     */
+    private void updateTabTitles() {
+        if (mTabLayout == null) return;
+        setTabTitle(TAB_CURRENT, R.string.share_manager_ing, appletList);
+        setTabTitle(TAB_HISTORY, R.string.share_manager_right1, appletHistory);
+    }
+
+    private void setTabTitle(int position, int titleRes, List<LocalShareEntity> list) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return;
+        String title = getContext().getString(titleRes);
+        if (list != null) {
+            title = title + " (" + list.size() + ")";
+        }
+        tab.setText(title);
     }
 
     private void changeAlertType(boolean flag) {
@@ -218,6 +270,28 @@
 
     }
 
+    /**
+     * Chooses which list the dialog shows, TAB_CURRENT or TAB_HISTORY. It can be called before the
+     * dialog is first shown; the choice is then applied when the tabs are created. Any other
+     * position is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position != TAB_CURRENT && position != TAB_HISTORY) return;
+        mTabPosition = position;
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        showCurrentList();
+    }
+
+    /** Returns the tab whose list is shown, or will be shown once the dialog is created. */
+    public int getSelectedTab() {
+        return mTabPosition;
+    }
+
     public interface onSelectListener{
         void onSelectPosition(LocalShareEntity entity);
     }
